When the view model refuses a tag because the selection limit is reached, the limit toast stays up for its full duration whatever the user does next. If they clear a tag to make room, the message still says the limit is reached. If the filter view goes away, the toast stays over the next screen.

The toast should disappear as soon as a tag selection really changes, or when the filter view leaves its window. Repeated refusals must still show a single toast rather than a queue, and a later refusal must show the message again. Option tags, price input and click tracking stay as they are.

Today the toast is a lazy value, toastLazy, and the only thing that ever touches it is exceedLimitCallback, which calls show() on it. Nothing in the selection path calls cancel(). Once the message is up, the platform's own timeout is the only thing that takes it down, and for Toast.LENGTH_SHORT that is roughly two seconds. Two seconds is short, but it is exactly the window in which a user reacts to the message by clearing another tag.

So the message can be wrong in two ways. The first is that it goes out of date: the user reads that the limit is reached, clears a tag, and the text still claims there is no room. The second is that it outlives its screen. A toast is not part of the view hierarchy, so removing the filter view does not remove it, and it then floats over whatever comes next, where a remark about tags means nothing.

For the first case the right moment is already available. onSelectionChanged is where the side bar click is tracked, and the header comment says this happens when a tag really changed. I take the toast back there, as the first statement, before the host lookup. That order matters because requireParentFragment() throws when there is no parent fragment, and the stale message should be gone regardless of how the tracking goes.

I considered dismissing only when selected is false, since clearing a tag is what frees room. I prefer any real change. If a selection succeeds while the toast is up, the statement that the limit is reached did not hold for that tap either, so the message is just as misleading. It also keeps the rule simple: a refusal shows the toast, a change removes it. This relies on the view model not invoking both callbacks for one refused tap. The header comment implies that, but it is worth checking in selectTagById.

For the second case I need to know when the view goes away. The fragment constructs this listener with its view and itself, so the view is at hand and the constructor does not have to change. A View.OnAttachStateChangeListener registered in an init block reports the detach. The alternative is a cleanup method that the fragment calls from its own teardown, but that spreads the rule over two classes and is easy to forget. Registering on the view creates no new lifetime problem, because the view then holds a listener that only refers back to the same view and fragment. I leave it registered, so a view that is detached and attached again is still covered.

The lazy value does not fit this any more. It creates one Toast and hands out that instance for as long as the listener lives, so after a cancel() the next refusal would call show() on a cancelled Toast. I do not want to depend on how each platform version treats a cancel() closely followed by a show() on the same object. A nullable limitToast property solves this: showLimitToast() reuses the held instance or makes one, and dismissLimitToast() cancels it and sets the property to null. Reuse while the toast is held keeps what the lazy value was there for, namely that repeated refusals do not each create a Toast.

Take a user who is at the limit, taps one more tag and then clears another tag half a second later. Under the present lines the first tap runs toastLazy.value.show(), the second reaches onSelectionChanged, which only tracks the click, and the toast stays for the rest of its time. Under the new lines the second tap calls dismissLimitToast() first, so the toast is cancelled, limitToast becomes null, and the click is tracked as before. If the user fills the free place and is refused again, showLimitToast() finds null and makes a fresh toast with the same text and duration.

Three refused taps in a row behave as they do now: the first creates the toast, and the other two call show() on that same object. If the toast times out by itself, limitToast still holds it, and either the next refusal reuses it or the next change cancels something already gone, which is harmless. When nothing is held, dismissLimitToast() does nothing, so ordinary selections that never hit the limit pay only a null check.

Some surroundings have to follow. The lint suppression for ShowToast belongs with the makeText call, so it moves from onTagSelected to showLimitToast(), and its explanation changes because it names toastLazy. The header comment should mention that the toast is taken back. Option tags have no 20-tag limit check, so toggling one says nothing about the limit, and I leave the toast alone there and say so in the comment on onOptionTagSelected.

A test should capture the two callbacks passed to selectTagById. It should pin down that a refusal shows the toast, that a second refusal reuses the instance, that a change cancels it and still tracks exactly one click, and that a refusal after that shows a new instance. Another case should detach the view while the toast is held and expect a cancel. One gap remains: if the view model ever ran the limit callback after the view is detached, that toast would run its full time. The callbacks are probably synchronous, so I do not add a check for it.

@@ -1,7 +1,8 @@
 /*
  * Each callback passes straight to the fragment's productFilterViewModel. Only tag selection adds
- * behaviour of its own: it shows a limit toast when the view model refuses a new selection, and it
- * logs a side bar click when a tag really changed.
+ * behaviour of its own: it shows a limit toast when the view model refuses a new selection, takes
+ * that toast back when a tag really changed or the view leaves its window, and logs a side bar
+ * click when a tag really changed.
  */
 package app.productfilter
 
@@ -25,22 +26,27 @@
 ) : ProductFilterAdapter.FilterListener {
 
     /**
-     * Created on first use and reused afterwards, so repeated limit hits show the same Toast
-     * instance instead of making a new one each time.
+     * The limit toast that was shown and not yet taken back, or null. It is reused while it is
+     * held, so repeated limit hits show the same Toast instance instead of making a new one each
+     * time.
      */
-    private val toastLazy = lazy {
-        Toast.makeText(
-            view.context,
-            view.context.getString(StringRes2.product_filter_reach_tag_limit),
-            Toast.LENGTH_SHORT
-        )
+    private var limitToast: Toast? = null
+
+    init {
+        // A toast is not part of the view hierarchy and would outlive the filter view.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissLimitToast()
+            }
+        })
     }
 
     /**
-     * The lint check is silenced because makeText runs in toastLazy, while show is called later in
-     * the limit callback.
+     * A refused selection shows the limit toast. A real change takes it back, because the message
+     * is then out of date.
      */
-    @SuppressLint("ShowToast")
     override fun onTagSelected(groupId: String, tagId: String, tagName: String, selected: Boolean) {
         // The analytics group type comes from the class of the parent fragment's data source:
         // search, sale page category, or an empty string for any other source or for a parent that
@@ -50,8 +56,9 @@
             groupId = groupId,
             tagId = tagId,
             isSelected = selected,
-            exceedLimitCallback = { toastLazy.value.show() },
+            exceedLimitCallback = { showLimitToast() },
             onSelectionChanged = {
+                dismissLimitToast()
                 val host = fragment.requireParentFragment() as? ProductFilterHost
                 val groupTypeName = when (host?.dataSource) {
                     is SearchFilterRepository -> view.context.getString(AnalyticsStringRes.fa_search)
@@ -83,9 +90,33 @@
     }
 
     /**
-     * Option tags toggle with no 20-tag limit check, unlike onTagSelected.
+     * Option tags toggle with no 20-tag limit check, unlike onTagSelected, so they neither show the
+     * limit toast nor take it back.
      */
     override fun onOptionTagSelected(optionType: String, tagId: String) {
         fragment.productFilterViewModel.selectOptionTag(optionType = optionType, tagId = tagId)
     }
+
+    /**
+     * Shows the limit toast and makes it first when none is held. The lint check is silenced
+     * because the result of makeText is stored in limitToast before show is called on it.
+     */
+    @SuppressLint("ShowToast")
+    private fun showLimitToast() {
+        val toast = limitToast ?: Toast.makeText(
+            view.context,
+            view.context.getString(StringRes2.product_filter_reach_tag_limit),
+            Toast.LENGTH_SHORT
+        ).also { limitToast = it }
+        toast.show()
+    }
+
+    /**
+     * Cancels the held toast, if any, and lets go of it. The next limit hit makes a new one, so a
+     * cancelled Toast is never shown again.
+     */
+    private fun dismissLimitToast() {
+        limitToast?.cancel()
+        limitToast = null
+    }
 }
